The supplier finder tests only cover cases where something matches. Nothing pins down what happens when nothing does:
- a company-name prefix no supplier has,
- a street no supplier is on,
- no products at all.

The address finder is also only checked by a count, never by which supplier it returns. Please add coverage for the empty cases and for an exact single address match, so the finders are held to returning empty results rather than null or stray rows.

Today the finder test builds three suppliers and asserts on matches that exist. "A%" gives Acme and Axis. The Main Street example gives a count of 2. Acme is the only product supplier. Every assertion exercises a non-empty result. A finder that returned null on no match, or ignored the street and returned every supplier, would still pass as long as the counts happened to line up. The address finder is also only measured by size, so the test never shows that the matched row is the right supplier.

I want a separate test for the "nothing matches" side, rather than more assertions piled into the existing finder test. That test already sets up a product for Acme, and the empty product-supplier case needs a transaction with no products at all. A fresh rolled-back transaction with two suppliers, Axis on Harbour Road and Bolt on Main Street, covers all of it.

The test builds address examples several times, and the existing supplier helper already does the same new-address-then-set-street dance. So I factor that into a small static helper that returns an address with only the street name set. The supplier helper then uses it. Its comment about attaching the address after createAndSave stays true, because the address is still set on the already-saved object. I leave the inline Main Street example in the older test as it is, to keep this change focused.

The new cases are these:
- For "Z%", the current code path is untested. The new assertion expects the names helper to print "[]". That needs the finder to hand back an empty collection; null would make the helper throw.
- For street("Harbour Road"), the assertions are that exactly one supplier comes back and that it is the same object as Axis. In the rolled-back session, a finder should probably return the session's instance, as the existing assertSame on findProductSuppliers already relies on.
- For a street nobody is on, such as "Mill Lane", the size must be 0.
- With no products saved, findProductSuppliers must report 0.

I hold the address result as a wildcard collection. The test then only depends on it being a collection, not on its element type, and assertSame compares plain objects anyway.

Edge cases are mostly about isolation. The new test runs in its own rolled-back transaction, so the two suppliers here never leak into the duplicate-key test's zero count. The prefix "Z%" is chosen so that neither Axis nor Bolt can satisfy it. The address examples set only the street name, matching how the existing finder test queries, so the new test does not rest on any other address field being compared. No existing assertion is touched or loosened; the older tests behave exactly as before.

@@ -53,10 +53,17 @@
 	 */
 	private Supplier supplier(String companyName, String streetName) {
 		Supplier supplier = suppliers.createAndSave(companyName);
+		supplier.setAddress(street(streetName));
+		return supplier;
+	}
+
+	/**
+	 * An address with only the street name set, the form the address finder is queried with.
+	 */
+	private static SupplierAddress street(String streetName) {
 		SupplierAddress address = new SupplierAddress();
 		address.setStreetName(streetName);
-		supplier.setAddress(address);
-		return supplier;
+		return address;
 	}
 
 	@Test
@@ -114,6 +121,26 @@
 	}
 
 	@Test
+	public void findersReturnEmptyResultsWhenNothingMatches() {
+		inRolledBackTransaction(new Runnable() {
+			public void run() {
+				Supplier axis = supplier("Axis", "Harbour Road");
+				supplier("Bolt", "Main Street");
+				// A prefix that no company name starts with gives an empty result, not null.
+				assertEquals("[]", names(suppliers.findAllByCompanyName("Z%")).toString());
+				// Harbour Road belongs to Axis alone, and the finder returns that very supplier.
+				Collection<?> harbour = suppliers.findAllByAddress(street("Harbour Road"));
+				assertEquals(1, harbour.size());
+				assertSame(axis, harbour.iterator().next());
+				// A street no supplier is on finds nothing.
+				assertEquals(0, suppliers.findAllByAddress(street("Mill Lane")).size());
+				// With no products saved, no supplier counts as a product supplier.
+				assertEquals(0, suppliers.findProductSuppliers().size());
+			}
+		});
+	}
+
+	@Test
 	public void nameProjectionsAreMappedOntoViews() {
 		inRolledBackTransaction(new Runnable() {
 			public void run() {
